The welcome pages only honour the "page" extra when the screen is first created. If the sign-up or login screen's Up action brings back an existing welcome screen instead of building a new one, the requested page is ignored and the user lands on whatever page happened to be showing. Back is also unhelpful: from any page it leaves the welcome flow instead of stepping to the previous page, unlike the swipe it mirrors. The welcome flow should show the requested page however the intent arrives. Back should walk backwards through the pages and leave the screen only from the first page.

Today the only place that reads the requested page is onCreate. It takes getIntent().getExtras() and, if there are extras at all, calls mPager.setCurrentItem(extras.getInt("page", 0)). The class comment says the sign-up and login screens send the current page back as "page" on Up, and NewAccountActivity does build an Intent aimed at WelcomeFlowActivity. Whether that intent creates a fresh activity or is delivered to the running one depends on launch flags and the manifest, which I still have to check. If it reaches the existing instance it arrives through onNewIntent, which this class does not override, so the page number is silently dropped.

Back has a similar gap. The activity does not override onBackPressed, so the default behaviour finishes the screen from any page. Someone who swiped to the third page and presses Back expects to see the second page. Leaving the flow should happen only from page 0, where there is nothing earlier to show.

I want a single place that turns an intent into a pager position, used both from onCreate and from a new onNewIntent. The helper takes the intent and a smooth-scroll flag. On creation it jumps without animation. For an intent delivered to a screen that is already visible, it scrolls smoothly, so the user can see the move. onNewIntent also calls setIntent, so a later getIntent() returns the newest request and not the one that first started the screen.

There is one small question of semantics. The present code moves to page 0 whenever any extras exist, even without a "page" key. On a fresh activity that is a no-op, because the pager already starts at 0. For a delivered intent, jumping to 0 just because some unrelated extra came along would be wrong. The helper therefore acts only when the extras contain the key. For onCreate the outcome is the same as today in every case. To keep the key in one spot I add a private constant holding "page". The string stays "page", because the other screens send it.

I considered clamping the requested value to the range 0 to NUM_PAGES - 1 myself. ViewPager probably already pins out-of-range items to the first or last page in setCurrentItem, and the present code relies on that too, so I leave range handling to the pager rather than duplicating it. Saved-state restoration also stays as it is. onCreate still sets the item before the view hierarchy restores its state, so after a rotation the pager should still come back to where the user was, as it probably does today.

For Back, the override reads mPager.getCurrentItem(). If it is above 0, it sets the item one lower, with the default smooth scroll. Otherwise it defers to super.onBackPressed(). For example, on page 2 with the present code Back closes the activity; with the new code it shows page 1, a second press shows page 0, and a third closes the screen. For a delivered intent carrying page 2 while page 0 is showing, the present code stays on page 0. The new code scrolls to page 2. With an intent that has extras but no "page", onCreate today calls setCurrentItem(0) and the new code skips the call, and both leave a fresh pager on page 0.

Nothing a caller uses changes. The "page" and "welcomeFlowPage" extras keep their names and meaning. openScreen still passes the current item. LoadingActivity and NewAccountActivity still construct plain intents for this class and get the same result on creation. The class comment needs updating, though: it should say that "page" is honoured for delivered intents as well, and describe how Back now behaves.

A test should pin several things down. Starting with page 1 shows page 1. Delivering a new intent with page 2 to a running instance shows page 2. Delivering one with no page key leaves the current page alone. Back from page 2 lands on page 1, and Back on page 0 finishes the activity. A Robolectric activity controller test could drive onNewIntent and onBackPressed directly and then check mPager's current item through the view with id welcome_pager.

@@ -13,12 +13,14 @@
 
 /**
  * The logged-out start: the welcome pages, with buttons to sign up and to log in. Page numbers
- * are pager positions (0 is the first page). The int extra "page" picks the page to show; the
+ * are pager positions (0 is the first page). The int extra "page" picks the page to show, both
+ * when the screen is created and when an intent is delivered to the running screen; the
  * sign-up and login screens get the current page as "welcomeFlowPage" and send it back as
- * "page" on Up.
+ * "page" on Up. Back steps to the previous page and only leaves the screen from the first page.
  */
 public class WelcomeFlowActivity extends AppCompatActivity {
     private static final int NUM_PAGES = 3;
+    private static final String EXTRA_PAGE = "page";
     private ViewPager mPager;
 
     @Override
@@ -28,10 +30,7 @@
 
         mPager = (ViewPager) findViewById(R.id.welcome_pager);
         mPager.setAdapter(new WelcomePagerAdapter(getSupportFragmentManager()));
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            mPager.setCurrentItem(extras.getInt("page", 0));
-        }
+        showRequestedPage(getIntent(), false);
 
         Button signUp = (Button) findViewById(R.id.welcome_sign_up_button);
         signUp.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +54,34 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by the "page" extra of the given intent, if it has one;
+     * an intent without that extra leaves the current page alone.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_PAGE)) {
+            mPager.setCurrentItem(extras.getInt(EXTRA_PAGE, 0), smoothScroll);
+        }
+    }
+
     private class WelcomePagerAdapter extends FragmentStatePagerAdapter {
         WelcomePagerAdapter(FragmentManager fm) {
             super(fm);
